Rectangle outlines can only be drawn as solid lines. The class already defines a two-on, two-off dash pattern and clears the paint's path effect on every reset, but no caller can choose a dotted outline, so selection boxes, focus frames and similar hints that should look broken come out solid. Callers need to pick solid or dotted outlines, read back the current choice, and have any other value rejected. Fills must stay solid whatever is chosen, and a new or reused canvas must start solid again, as it does today.

Today drawRect sets the shared Paint to the stroke style and draws the box from (x, y) to (x+width, y+height). The only path effect the paint ever gets is the one reset applies, which is null. A dotted pattern, dashedStroke, is already built once for the class: two pixels drawn, two skipped, phase zero. Nothing passes it to the paint, though. noStroke, which is null, sits next to it as the solid counterpart. The pieces for dotted outlines are there, but there is no way to switch between them.

The gap matters because GraphicsContext is the only drawing surface callers get. Painter draws outlines through drawRect and fills through fillRect, and probably has no other way to ask for a broken line. Without a stroke style, any dotted frame would have to be faked from many one-pixel fillRect calls, which is clumsy and slow.

I want a stroke style that lives on the context and has two public values, SOLID and DOTTED, both plain ints. An int matches how transform and anchor are passed in this class, and it leaves room for another style later without changing the method signature. A private field holds the current style. setStrokeStyle changes it and getStrokeStyle reads it. A value that is neither SOLID nor DOTTED throws an IllegalArgumentException with the message "Invalid stroke style: " followed by the value, in the same form translateForTransform uses for a bad transform. Silently treating an unknown value as solid would hide caller bugs.

The main design question is where the path effect goes onto the paint. One approach is to set it once in setStrokeStyle and leave it on the paint. That is wrong because drawRect and fillRect share one Paint. A DashPathEffect left on the paint would also reach the filled rectangle, and I do not want fills to depend on how the dash pattern treats a fill. The fillRect comment already says the style is set on every call because of this sharing. I follow the same rule for the path effect. drawRect picks dashedStroke or noStroke from the field just before drawing, and fillRect always sets noStroke. The field is the single source of truth, and each draw sets up the paint it needs.

drawRegion also draws through this.paint, in its drawBitmap branch. A path effect changes geometry, not the copying of a bitmap, so a leftover dashedStroke on the paint does no harm there. I leave that method alone.

reset currently calls setPathEffect(null) directly. It now also sets the field back to SOLID and uses noStroke, which is the same null but says what is meant. Because setCanvas calls reset, any canvas, new or reused, starts with solid outlines. This matters when GameImage hands out a context and later calls setCanvas again, and for the test setups that build a context with new GraphicsContext. The setCanvas comment and the class header both list what reset restores, so both gain the solid stroke. Otherwise they would be incomplete.

setStrokeStyle does not check for a canvas, unlike setColor and translate. The style is plain state on the context, and it only takes effect when drawRect draws. Checking for a canvas would add nothing. The next reset overwrites the field anyway. getStrokeStyle simply returns the field.

Here is an example. A caller does setStrokeStyle(DOTTED) and then drawRect(0, 0, 8, 4). Today there is no setStrokeStyle, and drawRect(0, 0, 8, 4) always gives an unbroken outline around the box. With the new lines, the paint gets dashedStroke before drawing, so the outline comes out as two-pixel dashes with two-pixel gaps. The pattern starts at phase zero each time, because dashedStroke is built with phase zero and is applied to each outline from its start. If the same caller then calls fillRect(0, 0, 20, 20), the paint's path effect is set back to noStroke first, so the whole 20 by 20 area fills as it does today. The stroke style is still DOTTED, so the next drawRect is dotted again.

A second example covers bad input and reset. setStrokeStyle(2) throws an IllegalArgumentException with the message "Invalid stroke style: 2", and the field keeps its previous value. After setStrokeStyle(DOTTED) followed by setCanvas(canvas), getStrokeStyle returns SOLID (0), and drawRect draws solid again.

The matrix needs a thought. drawRect works in translated local coordinates. The dash lengths are given in local units and pass through the canvas matrix. That matrix holds only translations, from translate and from setClip's re-applied translation, so two local pixels remain two device pixels. drawRegion restores savedMatrix before returning, so the dash cannot be left rotated. Antialiasing stays off as the constructor sets it, so the dashes remain pixel-exact like everything else the class draws.

Callers that never touch the stroke style keep today's behaviour. The default is SOLID, drawRect then sets noStroke, which equals the null reset already applied, and fillRect gets the same null as before. Every current use, such as translate, setClip, setColor and fillRect in the platform rules test or Painter's drawRect and fillRect calls, draws exactly what it draws now. No existing name changes, and the constants dashedStroke and noStroke keep their values. Their comments only gain a note on when each is used.

A test should check several things. getStrokeStyle starts at SOLID after construction. It reads DOTTED after setStrokeStyle(DOTTED) and SOLID again after setCanvas. Any other value, such as 2 or -1, throws. On a small bitmap, a dotted drawRect should leave some pixels along the edge unpainted where a solid one paints them all. A fillRect drawn right after a dotted outline should still cover every pixel of its area.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas and one Paint to draw rectangles and image regions with clipping, colour
- * and an accumulated translation. setCanvas must come before drawing; it calls reset, which drops
- * saved clips and restores black paint, the default font and an identity matrix. translate keeps
+ * and an accumulated translation, and to outline rectangles either solid or dotted. setCanvas must
+ * come before drawing; it calls reset, which drops saved clips and restores black paint, a solid
+ * stroke, the default font and an identity matrix. translate keeps
  * translateX and translateY in step with the canvas, so setClip and drawRegion can turn local
  * coordinates into device ones. drawRegion picks one of eight flip or turn matrices, shifts it
  * back onto the target box with translateForTransform, and restores the matrix afterwards. The
@@ -46,10 +47,27 @@
     public int translateY;
     protected int clipY = 0;
     /**
-     * Dash pattern of two pixels drawn, two skipped, starting at phase zero.
+     * Dash pattern of two pixels drawn, two skipped, starting at phase zero; drawRect uses it while
+     * the stroke style is DOTTED. The phase starts again at zero on every outline drawn.
      */
     public static final PathEffect dashedStroke = new DashPathEffect(new float[] { 2.0F, 2.0F }, 0.0F);
+    /**
+     * No path effect: outlines are drawn as unbroken lines while the stroke style is SOLID, and
+     * fills always use it.
+     */
     public static final PathEffect noStroke = null;
+    /**
+     * Stroke style for unbroken outlines; the style reset gives every canvas.
+     */
+    public static final int SOLID = 0;
+    /**
+     * Stroke style for outlines drawn with dashedStroke.
+     */
+    public static final int DOTTED = 1;
+    /**
+     * Current stroke style, SOLID or DOTTED; only outlines read it.
+     */
+    private int strokeStyle = SOLID;
     private static final Path tmpPath = new Path();
     /**
      * Holds the canvas matrix while drawRegion applies a transform; reset also clears it to
@@ -143,7 +161,8 @@
         this.canvas.restoreToCount(1);
         this.font = Font.getDefault();
         this.paint.setColor(Color.BLACK);
-        this.paint.setPathEffect(null);
+        this.strokeStyle = SOLID;
+        this.paint.setPathEffect(noStroke);
         this.translateX = 0;
         this.translateY = 0;
         savedMatrix.reset();
@@ -219,8 +238,8 @@
     }
 
     /**
-     * Any canvas, even a reused one, starts again with no saved clip, no translation and black
-     * paint.
+     * Any canvas, even a reused one, starts again with no saved clip, no translation, black paint
+     * and a solid stroke.
      */
     public void setCanvas(Canvas canvas) {
         this.canvas = canvas;
@@ -228,12 +247,13 @@
     }
 
     /**
-     * Draws only the outline of the box from (x, y) to (x+width, y+height); with no canvas set
-     * nothing is drawn.
+     * Draws only the outline of the box from (x, y) to (x+width, y+height), solid or dotted as the
+     * stroke style says; with no canvas set nothing is drawn.
      */
     public void drawRect(int x, int y, int width, int height) {
         if(this.canvas != null) {
             this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setPathEffect(this.strokeStyle == DOTTED ? dashedStroke : noStroke);
             srcRect.set(x, y, x + width, y + height);
             this.canvas.drawRect(srcRect, this.paint);
         }
@@ -289,11 +309,13 @@
     }
 
     /**
-     * The style is set on each call because drawRect and fillRect share one Paint.
+     * The style and path effect are set on each call because drawRect and fillRect share one
+     * Paint; a fill is never dotted, whatever the stroke style.
      */
     public void fillRect(int x, int y, int width, int height) {
         if(this.canvas != null) {
             this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setPathEffect(noStroke);
             this.canvas.drawRect((float)x, (float)y, (float)(x + width), (float)(y + height), this.paint);
         }
 
@@ -379,6 +401,23 @@
     }
 
     /**
+     * Picks SOLID or DOTTED for outlines drawn from now on; anything else throws, like an invalid
+     * transform does. Unlike setColor it needs no canvas, and the next setCanvas sets it back to
+     * SOLID.
+     */
+    public void setStrokeStyle(int style) {
+        if(style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("Invalid stroke style: " + style);
+        }
+
+        this.strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return this.strokeStyle;
+    }
+
+    /**
      * Keeps translateX and translateY equal to the canvas translation since the last reset, which
      * setClip and drawRegion rely on; with no canvas nothing changes.
      */
